Tapping "open" on a red packet gives no sign that anything is happening until the server answers. While the request is pending, the dialog can still be closed with the close icon, the back key or an outside tap. If the server refuses the packet with any code other than 1 or 5, the open button stays dead, so the user cannot try again. An empty or non-JSON reply crashes the app. Opening should show the loading indicator and hold the dialog in place until the reply arrives, then release everything, and an unreadable reply should end in a message rather than a crash.

Today the open button's click handler does everything inline. It calls setClickable(false) on the button, reads the token, posts rid and token to robRedPackage, and handles the reply in an anonymous StringCallback. onError re-enables the button and toasts "网络连接错误". onResponse parses the body with Gson into a local RedPacket. Code 1 starts RedPacketDetaliActivity with ifshow true and dismisses. Code 5 starts it with ifshow false and iffinish true and dismisses. Any other code only toasts getMsg(). That last branch never calls setClickable(true), so after a refusal the dialog stays open with a button that cannot be pressed again. The only ways out are the close icon or the back key.

The class already carries what a pending state needs, but nothing in the open flow uses it. There is a canNotCancel flag that onKeyDown checks to swallow the back key, and it is never set to true. There is also a pair of static show and dismiss methods that manage one shared LoadDialog. The click handler calls neither. So during the request the user sees no feedback and can close the dialog. When the reply then arrives, a code 1 or 5 still starts the details screen from a dialog the user already dismissed.

The parse step is also fragile. If the body is empty, Gson's fromJson returns null, and the next line, redPacket.getCode(), throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson probably throws JsonSyntaxException. Neither case is caught, so either one kills the app from inside the network callback.

I want one place that owns the pending state, so the lock and the release cannot drift apart. I will add a private setRobbing(boolean) method. It sets canNotCancel, calls setCancelable with the opposite value, toggles open's clickability, enables or disables the quxiao close icon, and puts the shared loader up or takes it down through the existing static show(Context, String) and dismiss(Context). Every exit from the request goes through setRobbing(false): the network error, an unreadable body, a refusal and both success codes. That fixes the stuck button without a separate re-enable call in each branch.

For the close icon I use setEnabled rather than removing its listener. A disabled view does not deliver clicks, and turning it back on restores the existing dismiss() listener untouched. setCancelable(false) covers both the back key and outside taps, because Dialog checks its cancelable flag for both. canNotCancel still matters because onKeyDown reads it before the default handling. Setting it back to true afterwards matches the constructor, which never called setCancelable, so the dialog was cancelable by default.

The static and instance names overlap, and that needs a check. Inside an instance method, show(hostContext, "正在领取...") resolves by its arguments to the static two-argument show, and dismiss(hostContext) resolves to the static dismiss(Context), not the instance dismiss(). The static show already refuses to stack a second loader and skips a finishing Activity, and the static dismiss already copes with a finishing Activity. So I reuse them rather than managing a LoadDialog of my own. The loadDialog field's doc comment gets one sentence saying the pending rob request is what brings the loader up.

These calls need the Context the caller passed in, not getContext(). The constructor calls setTheme on getContext() before inflating, which suggests it is a themed wrapper, and the loader and startActivity should get the caller's context as before. The constructor parameter ctx is only reachable from the anonymous classes inside the constructor. So I store it in a new private hostContext field right after super(ctx), and the new methods use that.

The request itself moves out of the constructor into a private robRedPacket(String rid). The click handler shrinks to a call to it. The URL, the map keys rid and token, and the per-tap read of the token from PreferencesUtils stay as they are, so nothing the server relies on changes. The comment about reading the token on each tap moves with the code. The old comment about the local RedPacket shadowing the constructor's one goes away, because the new method has no constructor parameter in scope to shadow.

Starting the details screen appears three times with small differences, so I fold it into openDetails(RedPacket, boolean ifshow, boolean iffinish). The details link calls it with false and false, code 1 with true and false, and code 5 with false and true. The old code put the iffinish extra only in the code 5 case. The helper puts it only when the value is true, so the details activity sees exactly the same extras as today in all three paths. The order stays the same too: parcelable bundle, then ifshow, then iffinish, then startActivity, then dismiss().

In the reply handling, setRobbing(false) runs first, then the parse. A JsonSyntaxException is caught and printed, and the result is treated as null. A null packet, whether from an empty body or the caught exception, gets a toast "领取失败，请稍后重试" and leaves the dialog open with a working button. Code 1 and code 5 still open the details. Any other code still toasts the server's msg. The comment on that branching is updated to say the button works again. The new exception type needs an import of com.google.gson.JsonSyntaxException next to Gson.

Two examples. Take a reply of {"code":3,"msg":"红包已抢完"}. Today it toasts the msg and leaves open unclickable for the life of the dialog. With the new code the loader comes down, the toast shows the same msg, and the button, close icon and back key all work again. Now take an empty body. Today fromJson gives null and getCode() throws. With the new code the loader comes down and the retry toast appears.

For code 1, the new code briefly makes open clickable again and then dismisses the dialog. Nothing can land on the button in between, since both happen in the same callback on the main thread. A network error still toasts "网络连接错误" exactly as before, now with the loader and locks released as well.

The caller that builds the dialog with a context, rid, title, name, portrait, true and an empty RedPacket and then calls show() is unaffected. The constructor signature is unchanged, and the public static show and dismiss overloads keep their signatures and behaviour. The file header comment and the onKeyDown comment need updating, because they describe the open flow and canNotCancel in terms that will no longer be complete.

A test should pin down several things. While a rob request is pending, the loader is showing, the back key is swallowed, the dialog reports not cancelable, and a tap on quxiao does nothing. After an onResponse with a code other than 1 or 5, open is clickable and the loader is gone. onResponse with "" or with non-JSON text produces the retry toast without throwing. The intents for code 1, code 5 and the details link carry the same ifshow and iffinish extras as today, with iffinish absent in the first and last.

@@ -2,9 +2,11 @@
  * Pops up a chat red packet with the sender's name, the avatar loaded through Glide and a
  * greeting, plus either an open button or a view-details link. Tapping open posts the rid and the
  * stored token to robRedPackage and branches on the reply code to open RedPacketDetaliActivity or
- * show a toast. The details link forwards the RedPacket handed to the constructor instead. The
- * static show and dismiss methods manage one shared LoadDialog that is separate from this dialog
- * itself. findUserById fetches tourist info but only reads its fields.
+ * show a toast. While that request is pending the shared loading dialog is up and this dialog can
+ * be neither closed nor tapped again; every outcome, including an unreadable reply, releases it.
+ * The details link forwards the RedPacket handed to the constructor instead. The static show and
+ * dismiss methods manage one shared LoadDialog that is separate from this dialog itself.
+ * findUserById fetches tourist info but only reads its fields.
  */
 package com.soltevo.findtour.guider.guider.redpacket;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.soltevo.findtour.guider.R;
 import com.soltevo.findtour.guider.guider.activity.RedPacketDetaliActivity;
@@ -46,7 +49,7 @@
 public class OpenRedDialog extends Dialog {
     /**
      * Static, so every OpenRedDialog shares one loading dialog: show skips while it is showing,
-     * and dismiss clears the reference.
+     * and dismiss clears the reference. A pending rob request is what puts it on screen.
      */
     private static LoadDialog loadDialog;
 
@@ -56,6 +59,11 @@
     private ImageView touxiang,quxiao;
     private ImageView open;
     private TextView chakanhongbao;
+    /**
+     * The context handed to the constructor, used to start the details screen and to show the
+     * shared loading dialog.
+     */
+    private Context hostContext;
 
     /**
      * rid is sent to the server on open, canlingqu picks which control is visible, and redPacket
@@ -63,6 +71,7 @@
      */
     public OpenRedDialog(final Context ctx, final String rid, final String title, String senderName, String url, boolean canlingqu, final RedPacket redPacket) {
         super(ctx);
+        hostContext = ctx;
         // The theme is set on the dialog's context before setContentView, so the inflated layout
         // picks it up.
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -111,72 +120,15 @@
         chakanhongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, RedPacketDetaliActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("redpacket", redPacket);
-                intent.putExtras(bundle);
-                intent.putExtra("ifshow",false);
-                ctx.startActivity(intent);
-
-                OpenRedDialog.this.dismiss();
+                openDetails(redPacket, false, false);
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button is disabled before the request so repeated taps send only one rob
-                // request. Only a network error enables it again.
-                open.setClickable(false);
-                // Read on each tap, so a token stored after the dialog was built is still used.
-                String token = PreferencesUtils.getString(ctx, "token");
-                Map<String,Object> map = new HashMap<String,Object>();
-                map.put("rid",rid);
-                map.put("token",token);
-                OkUtiles.stringcallbackutils("https://api.tour-guide.example/api/guide/robRedPackage.do", map, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        open.setClickable(true);
-                        ToastUtil.showToast(ctx,"网络连接错误",true);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        OakLog.d(response);
-                        Gson gson = new Gson();
-                        // This local RedPacket shadows the constructor's one, so the details link
-                        // keeps showing the original data.
-                        RedPacket redPacket = gson.fromJson(response, RedPacket.class);
-                        // Code 1 opens details with ifshow true. Code 5 opens them with ifshow
-                        // false and iffinish true. Any other code only toasts the server msg, and
-                        // the dialog stays open.
-                        if (redPacket.getCode() == 1){
-
-                            Intent intent = new Intent(ctx, RedPacketDetaliActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("redpacket", redPacket);
-                            intent.putExtras(bundle);
-                            intent.putExtra("ifshow",true);
-
-                            ctx.startActivity(intent);
-
-                            OpenRedDialog.this.dismiss();
-                        }else if (redPacket.getCode() == 5){
-                            Intent intent = new Intent(ctx, RedPacketDetaliActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("redpacket", redPacket);
-                            intent.putExtras(bundle);
-                            intent.putExtra("ifshow",false);
-                            intent.putExtra("iffinish",true);
-
-                            ctx.startActivity(intent);
-                            OpenRedDialog.this.dismiss();
-                        }else {
-                            ToastUtil.showToast(ctx,redPacket.getMsg(),true);
-                        }
-                    }
-                });
-
+                // The button stays locked for the length of the request, so repeated taps send
+                // only one rob request.
+                robRedPacket(rid);
             }
         });
 
@@ -192,8 +144,8 @@
     }
 
     /**
-     * The back key is swallowed only while canNotCancel is true; otherwise the default dialog
-     * handling runs.
+     * The back key is swallowed only while canNotCancel is true, which is the case while a rob
+     * request is pending; otherwise the default dialog handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,6 +154,88 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Posts the rid and the stored token to robRedPackage. While the request is pending the shared
+     * loading dialog is up and this dialog is locked; every outcome releases it again.
+     */
+    private void robRedPacket(String rid) {
+        setRobbing(true);
+        // Read on each tap, so a token stored after the dialog was built is still used.
+        String token = PreferencesUtils.getString(hostContext, "token");
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("rid",rid);
+        map.put("token",token);
+        OkUtiles.stringcallbackutils("https://api.tour-guide.example/api/guide/robRedPackage.do", map, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setRobbing(false);
+                ToastUtil.showToast(hostContext,"网络连接错误",true);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                OakLog.d(response);
+                setRobbing(false);
+                RedPacket redPacket;
+                try {
+                    redPacket = new Gson().fromJson(response, RedPacket.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    redPacket = null;
+                }
+                // An empty or unreadable reply leaves the dialog open so the user can try again.
+                if (redPacket == null) {
+                    ToastUtil.showToast(hostContext,"领取失败，请稍后重试",true);
+                    return;
+                }
+                // Code 1 opens details with ifshow true. Code 5 opens them with ifshow false and
+                // iffinish true. Any other code only toasts the server msg; the dialog stays open
+                // and the open button works again.
+                if (redPacket.getCode() == 1){
+                    openDetails(redPacket, true, false);
+                }else if (redPacket.getCode() == 5){
+                    openDetails(redPacket, false, true);
+                }else {
+                    ToastUtil.showToast(hostContext,redPacket.getMsg(),true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the dialog around a rob request: the back key, outside taps, the close
+     * icon and the open button are all blocked while robbing, and the shared loading dialog is
+     * shown or dismissed to match.
+     */
+    private void setRobbing(boolean robbing) {
+        canNotCancel = robbing;
+        setCancelable(!robbing);
+        open.setClickable(!robbing);
+        quxiao.setEnabled(!robbing);
+        if (robbing) {
+            show(hostContext, "正在领取...");
+        } else {
+            dismiss(hostContext);
+        }
+    }
+
+    /**
+     * Opens RedPacketDetaliActivity for the given packet and closes this dialog. iffinish is only
+     * put on the intent when it is true, so the details screen finds it missing otherwise.
+     */
+    private void openDetails(RedPacket packet, boolean ifshow, boolean iffinish) {
+        Intent intent = new Intent(hostContext, RedPacketDetaliActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("redpacket", packet);
+        intent.putExtras(bundle);
+        intent.putExtra("ifshow",ifshow);
+        if (iffinish) {
+            intent.putExtra("iffinish",true);
+        }
+        hostContext.startActivity(intent);
+        dismiss();
     }
 
     /**
